The Home test helpers can install fake launchable apps but cannot take one away again. Tests therefore cannot check that Home drops an app from its list once that app is uninstalled, which is an ordinary user action. I want a helper that uninstalls an app previously set up through the helpers. It should fail loudly when the package was never installed, so a typo cannot give a false pass.

Today the helper class has one way to change the set of launchable apps: installApp. It builds a PackageInfo, installs it in the shadow package manager, and adds a component named packageName + ".Main" with a MAIN/LAUNCHER filter. It then sets the label on that activity through getInternalMutablePackageInfo. Nothing reverses this. A test that wants to watch Home react to an app going away has to reach into the shadow package manager itself. Tests already install apps after start and then reload Home with controller.pause().resume(), so the opposite case is an obvious gap.

I plan to add a static uninstallApp(String packageName) beside installApp. It takes the package name, the same key installApp is given, so a test can pass the same string it installed with. It fetches the shadow package manager the same way installApp does and calls removePackage on it. Removing the whole package should also drop the activity and its launcher filter, because Robolectric probably resolves launcher queries through the installed package infos. I would rather not remove the activity and filter one by one, since that would repeat installApp's internals in reverse.

A mistyped package name is the risk here. removePackage on an unknown name quietly does nothing, so an assertion that the app has vanished could pass for the wrong reason. Before removing, I check getInternalMutablePackageInfo(packageName). installApp already relies on that call for a package that exists, and for an unknown package it returns null. In that case the helper throws an IllegalArgumentException that names the package. Take installApp("com.example.beta", "Beta") followed by uninstallApp("com.example.beta"): the package is gone, and after a reload a launcher query no longer returns com.example.beta/com.example.beta.Main. uninstallApp("com.example.gamma") with nothing installed throws instead of passing silently.

Uninstalling does not reload Home. The same is true of installApp after start, and callers already handle that with pause().resume() and settle. I say so in the method's comment rather than building a reload into the helper, so the lifecycle stays under the test's control just as it does for installs. I also extend the class comment at the top of the file, which lists what each helper does, so it mentions the new one.

Nothing existing changes. installApp, start, settle and controller keep their signatures and behaviour. A test should install two apps, start Home, uninstall one, run pause().resume() and settle, and then check that only the other app is left. A second test should check that uninstalling a package that was never installed throws.

@@ -2,8 +2,9 @@
  * Supports Robolectric tests of the Home activity by installing fake launchable apps, starting
  * Home and draining its posted work. installApp registers a package with one launcher activity in
  * the shadow package manager. start builds Home through the shared controller and settles it. Apps
- * should be installed before start so Home's first load finds them. The static controller lets
- * later helpers drive lifecycle changes on that same activity.
+ * should be installed before start so Home's first load finds them. uninstallApp removes such a
+ * package again; like a late install, Home only notices on its next reload. The static controller
+ * lets later helpers drive lifecycle changes on that same activity.
  */
 package com.obnedex.home;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Removes a package installed with installApp, so its launcher activity no longer turns up in
+     * launcher queries. Home does not reload by itself: drive it through controller, for example
+     * pause().resume(), and settle before checking. Throws if the package is not installed, so a
+     * mistyped name cannot make a test pass by accident.
+     */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (pm.getInternalMutablePackageInfo(packageName) == null) {
+            throw new IllegalArgumentException("Package not installed: " + packageName);
+        }
+        pm.removePackage(packageName);
+    }
+
+    /**
      * Null until start runs; backHome and the lifecycle tests reuse it.
      */
     public static ActivityController<Home> controller;
